The cached user in PlatformAccountSDK can belong to a login that is already over. If a getUserInfo request is answered after logout, the old user is written back, and the app looks logged in again. A successful login without user data keeps the previous user next to the new token. Another instance can also keep its own stale copy after a logout.

Cached user data should always belong to the current login, across all instances. An outdated refresh should report failure, an empty refresh should keep the known user, and a login without user data should obtain it before reporting success.

The logged-in user lives in two places: the `userInfoBean` field and the "user_prefs" file. Login results and `getUserInfo` write both, and `removeLoginCache` empties both. Nothing in either copy says which login it came from, and that is the root of every problem here.

The clearest case is a late answer. `getUserInfo` starts a request and, in `onSucceed`, assigns `userInfoBean = data` and writes the five keys without asking whether anything has happened since the request went out. If `removeLoginCache` runs in between, the answer simply fills the emptied caches again. UserSessionManager decides whether somebody is logged in by checking that `getLoginUserInfo()` is not null, so this is not cosmetic: the app believes a logged-out user is still there.

Take a user with account id 1001 who starts a refresh and logs out before the answer comes. Under the present lines the answer stores "1001" under `user_id` and calls back with true, and `getLoginUserInfo` then returns user 1001. Under the new lines the request remembers session 1, the cache clear moves the counter to 2, and the answer is dropped because 1 is not 2. Both caches stay empty and the callback gets false.

The second case is a successful login whose result has no user data. `saveUserInfoFromAccessInfo` returns at once and leaves both caches alone. If 1001 was cached and the new login is for 2002, `getLoginUserInfo` combines the live token of the new login with `userId` "1001". That is worse than having no user, because the token and the identity contradict each other.

The third case comes from having more than one object. UserSessionManager constructs its own `PlatformAccountSDK()`, while LoginViewModel receives one through dependency injection, so the two are probably separate instances. `userInfoBean` is an instance field, and `removeLoginCache` only resets the field of the instance it is called on. Another instance that has filled its field keeps answering from memory, since memory is preferred over the file.

I therefore introduce a session number in the companion object, shared by all instances. A successful login and a cache clear each increase it. The memory copy carries the number under which it was stored, and `getUserInfoBean` returns it only while that number is still the current one. `getLoginUserInfo` goes through `getUserInfoBean`, so a stale copy in another instance no longer wins and the shared file is consulted instead.

Moving `userInfoBean` itself into the companion object would be the shorter answer to the third case, but it does nothing for late answers, which need something to compare against. It would also change where the token comes from: an instance with no memory copy would suddenly find one, and that branch uses only the live token. Comparing account ids instead of numbers does not work either, because after a logout there is no id to compare with, and logging in again with the same account is still a new login.

The check and the write have to be one step. If `onSucceed` compared the numbers first and wrote afterwards without a lock, a logout on another thread could fall between the two. I do not know on which thread the library calls back, so both happen while holding `sessionLock`, and `cacheUser` states that it needs the lock. Callbacks to the caller run outside it, so caller code never executes while the lock is held. The reads from the file in `getLoginUserInfo` stay outside the lock, as they have no lock today.

For a login without user data, I start a new session with no user and then call `getUserInfo`, which already knows how to fetch and store one. Success is reported when that request has finished, whatever its outcome, because the login itself did succeed. If the fetch fails, no user is cached, which is honest, and a later refresh can still fill it in. The price is that the login callback waits for a second request in this one case. When the login result does carry a user, the callback follows the save directly, as now.

Emptying the caches for that login must not wipe the whole "user_prefs" file, because it may contain keys that this class does not write. `putString` with null removes a key, so `cacheUser(null, null)` deletes exactly the five user keys. `removeLoginCache` keeps its `clear()`, since that is what it does today. The file name and key names are unchanged, so a user stored before an update remains readable.

A successful refresh with null data needs a decision as well. At present it sets `userInfoBean` to null but skips the file, so the two copies disagree: `getUserInfoBean` returns null while the file still holds the user. An empty answer says nothing about the user, so I leave both caches as they are. The callback still gets true in that case, as long as the session has not changed.

Reporting false for a discarded answer is a visible change, and I think it is the right one. The caller asked for a refresh of the cached user, and that did not happen. The same applies when a new login finishes during the refresh: the old answer must not overwrite the new user, whose data has just been stored or is being fetched.

What remains open is a logout answer that arrives after a new login has completed, which probably clears that login too. Skipping the clean-up whenever the number has changed is risky, because a direct call to `removeLoginCache` changes the number as well, and the library might then keep its token. I leave the logout path alone, and it benefits from the new counter through `removeLoginCache`.

A test needs a fake config store whose answers it can hold back. It should pin down that a refresh answered after `removeLoginCache` leaves `getLoginUserInfo()` null and reports false, also when the clearing is done through a second instance. It should check that a refresh overtaken by a login leaves the new user in place, and that a null refresh keeps the user and reports true. For a login without user data it should cover both outcomes of the fetch, with success reported exactly once and never the previous user returned. Finally, an unrelated key in "user_prefs" should survive such a login.

@@ -4,7 +4,9 @@
  * calls configStore asynchronously and reports through a plain Kotlin callback. Logged-in user
  * data lives in two places: the in-memory userInfoBean and the "user_prefs" SharedPreferences
  * file. Successful logins and getUserInfo write both, removeLoginCache and loginout clear both,
- * and getLoginUserInfo reads memory first and falls back to the file. Tokens are not kept by this
+ * and getLoginUserInfo reads memory first and falls back to the file. Each successful login and
+ * each cache clear starts a new session, counted across all instances: a userInfoBean or a
+ * getUserInfo answer from an earlier session is ignored. Tokens are not kept by this
  * class between calls; they are read from the library's tokenManager each time user data is saved
  * or read.
  */
@@ -34,8 +36,15 @@
     /**
      * Null until a login or getUserInfo succeeds, and reset by removeLoginCache; it does not
      * survive a process restart, which is why getLoginUserInfo also reads SharedPreferences.
+     * It is valid only while userInfoSession is the current session, so read it through
+     * getUserInfoBean.
      */
     private var userInfoBean: UserData? = null
+
+    /**
+     * The session in which userInfoBean was stored. Guarded by sessionLock, like userInfoBean.
+     */
+    private var userInfoSession = 0L
 
     // 优先使用 Activity，如无则 fallback 到 ApplicationContext
     private fun getActivityContext(): Context {
@@ -51,13 +60,23 @@
     }
 
     /**
-     * 从登录结果中保存用户信息到本地
+     * 开启新会话，并从登录结果中保存用户信息到本地
      * @param userData LoginResult.userData，包含登录结果中的用户信息
-     */
-    private fun saveUserInfoFromAccessInfo(userData: cn.evvitra.ad.inland.support.UserData?) {
-        // A successful login whose result has no user data leaves both caches untouched, yet the
-        // caller is still told the login succeeded.
-        if (userData == null) return
+     * @param onFinished 缓存处理完成后调用，无论是否取得用户信息
+     */
+    private fun saveUserInfoFromAccessInfo(
+        userData: cn.evvitra.ad.inland.support.UserData?,
+        onFinished: () -> Unit
+    ) {
+        if (userData == null) {
+            // The library already holds the token of the new login, so the previous user must not
+            // stay cached next to it. The login itself succeeded, so onFinished runs even when the
+            // user data cannot be fetched; both caches are then empty.
+            KmpLogUtils.d(TAG, "saveUserInfoFromAccessInfo: no user data in login result, fetching it")
+            startSession(null, null)
+            getUserInfo { onFinished() }
+            return
+        }
         KmpLogUtils.d(TAG, "saveUserInfoFromAccessInfo: accountId=${userData.accountId}, nickname=${userData.nickname}, avatar=${userData.avatar}, phone=${userData.phone}")
 
         // 从 TokenManager 获取 token
@@ -66,24 +85,45 @@
         KmpLogUtils.d(TAG, "saveUserInfoFromAccessInfo: accessToken=${token?.take(10)}")
 
         // userData 已经包含了 phone、nickname、avatar 等字段
-        userInfoBean = UserData(userData.accountId, userData.avatar, phone=userData.phone, nickname=userData.nickname)
-
+        val user = UserData(userData.accountId, userData.avatar, phone=userData.phone, nickname=userData.nickname)
+        startSession(user, token)
+        KmpLogUtils.d(TAG, "saveUserInfoFromAccessInfo: saved to SharedPreferences")
+        onFinished()
+    }
+
+    /**
+     * Starts a new session with the given user, or with none. Answers to requests made before this
+     * call no longer reach the caches, in this instance or in any other.
+     */
+    private fun startSession(user: UserData?, token: String?) {
+        synchronized(sessionLock) {
+            currentSession++
+            cacheUser(user, token)
+        }
+    }
+
+    /**
+     * Writes both caches for the current session. Call it only while holding sessionLock, so that
+     * the session cannot change between a check of currentSession and the write.
+     */
+    private fun cacheUser(user: UserData?, token: String?) {
+        userInfoBean = user
+        userInfoSession = currentSession
         // 保存 token 和用户信息到 SharedPreferences，应用重启后仍可读取
-        val context = getContext()
-        // These key names are also read by getLoginUserInfo and written by getUserInfo; renaming
-        // one here without the others breaks the fallback read.
-        val prefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+        // These key names are also read by getLoginUserInfo; renaming one here without the other
+        // breaks the fallback read.
         // apply writes in the background; a null value passed to putString removes that key, so a
-        // null token deletes any stored user_token.
-        prefs.edit()
+        // null user deletes the stored one and a null token deletes any stored user_token.
+        userPrefs().edit()
             .putString("user_token", token)
-            .putString("user_id", userData.accountId?.toString())
-            .putString("user_nickname", userData.nickname)
-            .putString("user_avatar", userData.avatar)
-            .putString("user_phone", userData.phone)
+            .putString("user_id", user?.accountId?.toString())
+            .putString("user_nickname", user?.nickname)
+            .putString("user_avatar", user?.avatar)
+            .putString("user_phone", user?.phone)
             .apply()
-        KmpLogUtils.d(TAG, "saveUserInfoFromAccessInfo: saved to SharedPreferences")
-    }
+    }
+
+    private fun userPrefs() = getContext().getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
 
     // Android 端为空操作
     fun checkAsset(callback: (success: Boolean, errorMsg: String?) -> Unit) {
@@ -91,6 +131,18 @@
 
     companion object {
         private const val TAG = "PlatformAccountSDK"
+
+        /**
+         * Guards currentSession and the writes to both user caches. It is shared because all
+         * instances use the same SharedPreferences file.
+         */
+        private val sessionLock = Any()
+
+        /**
+         * Increased by every successful login and every cache clear, in whichever instance.
+         */
+        private var currentSession = 0L
+
         /**
          * Public because the same name is used as both the settings key and the system property
          * name when resolving the server URL in init.
@@ -161,10 +213,10 @@
         }
         AccountManager.getInstance().configStore.quickLogin(body, object : ResultCallback<TclError, AccessInfo> {
             override fun onSucceed(data: AccessInfo?) {
-                // Both caches are written before the caller is told about success, so a
-                // getLoginUserInfo call made inside the callback already sees the new user.
-                saveUserInfoFromAccessInfo(data?.userInfo)
-                callback(true, null)
+                // The caller is told about success only after both caches are settled, so a
+                // getLoginUserInfo call made inside the callback sees the new user, or no user if
+                // its data could not be obtained, but never the previous one.
+                saveUserInfoFromAccessInfo(data?.userInfo) { callback(true, null) }
             }
             override fun onError(error: TclError?) {
                 callback(false, error?.message)
@@ -192,8 +244,7 @@
         }
         AccountManager.getInstance().configStore.login(body, getActivityContext(), object : ResultCallback<TclError, AccessInfo> {
             override fun onSucceed(data: AccessInfo?) {
-                saveUserInfoFromAccessInfo(data?.userInfo)
-                callback(true)
+                saveUserInfoFromAccessInfo(data?.userInfo) { callback(true) }
             }
             override fun onError(error: TclError?) {
                 KmpLogUtils.e(TAG, "loginWithAccount onError: code=${error?.code}, message=${error?.message}")
@@ -246,21 +297,24 @@
         val liveToken = tokenManager?.getToken()
         KmpLogUtils.d(TAG, "getLoginUserInfo: liveToken=${liveToken?.take(10)}, tokenManager=${tokenManager != null}")
 
+        // An in-memory copy from an earlier session comes back as null here, so the shared file
+        // decides after a login or logout in another instance.
+        val user = getUserInfoBean()
+
         // 读取 SharedPreferences
-        val context = getContext().applicationContext
-        val prefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+        val prefs = userPrefs()
         val cachedUserId = prefs.getString("user_id", null)
 
         val uInfo = UserInfo()
-        // When the in-memory copy exists, only the live token is used, so the token can be null
-        // here even if SharedPreferences still holds one.
-        if (userInfoBean != null) {
+        // When a valid in-memory copy exists, only the live token is used, so the token can be
+        // null here even if SharedPreferences still holds one.
+        if (user != null) {
             // 内存缓存可用：从 userInfoBean 构建，token 取自 AccountManager
             uInfo.token = liveToken
-            uInfo.userId = userInfoBean?.accountId?.toString()
-            uInfo.nickname = userInfoBean?.nickname
-            uInfo.avatar = userInfoBean?.avatar
-            uInfo.phone = userInfoBean?.phone
+            uInfo.userId = user.accountId?.toString()
+            uInfo.nickname = user.nickname
+            uInfo.avatar = user.avatar
+            uInfo.phone = user.phone
             return uInfo
         } else if (cachedUserId != null) {
             // 内存缓存不可用：从 SharedPreferences 读取用户信息
@@ -278,30 +332,27 @@
 
     /**
      * 刷新用户信息并缓存
+     *   - 请求期间会话已变更（登出或重新登录）时，结果会被丢弃并回调 false
      */
     fun getUserInfo(callback: ((Boolean) -> Unit)? = null) {
+        // The answer describes the user of the session in which the request is made.
+        val requestSession = synchronized(sessionLock) { currentSession }
         AccountManager.getInstance().configStore.fetchUserInfo(object : ResultCallback<TclError, cn.evvitra.ad.inland.support.UserData> {
             override fun onSucceed(data: cn.evvitra.ad.inland.support.UserData?) {
-                // A successful fetch with null data still clears the in-memory copy, while
-                // SharedPreferences keeps its old values because the save below is skipped.
-                userInfoBean = data
                 KmpLogUtils.d(TAG, "getUserInfo onSucceed: accountId=${data?.accountId}, nickname=${data?.nickname}, avatar=${data?.avatar}, phone=${data?.phone}")
-                // 同步保存到 SharedPreferences
-                if (data != null) {
-                    val tokenManager = AccountManager.getInstance().tokenManager
-                    val token = tokenManager.getToken()
-                    val context = getContext()
-                    val prefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-                    prefs.edit()
-                        .putString("user_token", token)
-                        .putString("user_id", data.accountId?.toString())
-                        .putString("user_nickname", data.nickname)
-                        .putString("user_avatar", data.avatar)
-                        .putString("user_phone", data.phone)
-                        .apply()
+                val isCurrent = synchronized(sessionLock) {
+                    val sameSession = requestSession == currentSession
+                    // Null data says nothing about the user, so both caches then keep their values.
+                    if (sameSession && data != null) {
+                        cacheUser(data, AccountManager.getInstance().tokenManager.getToken())
+                    }
+                    sameSession
                 }
-                // Success is reported even when the fetched data was null.
-                callback?.invoke(true)
+                if (!isCurrent) {
+                    KmpLogUtils.d(TAG, "getUserInfo: session changed, result discarded")
+                }
+                // Within the same session, success is reported even when the fetched data was null.
+                callback?.invoke(isCurrent)
             }
             override fun onError(error: TclError?) {
                 KmpLogUtils.e(TAG, "getUserInfo onError: code=${error?.code}, message=${error?.message}")
@@ -312,9 +363,12 @@
 
     /**
      * Returns the stored object itself, so callers see the value replaced by the next login or
-     * fetch and null after logout.
-     */
-    fun getUserInfoBean(): UserData? = userInfoBean
+     * fetch and null after logout. A login or logout in another instance also makes it null, until
+     * this instance stores a user again.
+     */
+    fun getUserInfoBean(): UserData? = synchronized(sessionLock) {
+        if (userInfoSession == currentSession) userInfoBean else null
+    }
 
     /**
      * 登出
@@ -341,11 +395,14 @@
      * 清除缓存的登录信息
      */
     fun removeLoginCache() {
-        userInfoBean = null
-        val context = getContext()
-        val prefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-        // clear wipes the whole "user_prefs" file, including any keys not written by this class.
-        prefs.edit().clear().apply()
+        synchronized(sessionLock) {
+            // The new session invalidates the in-memory copies of all other instances and any
+            // getUserInfo request that is still waiting for its answer.
+            currentSession++
+            userInfoBean = null
+            // clear wipes the whole "user_prefs" file, including any keys not written by this class.
+            userPrefs().edit().clear().apply()
+        }
     }
 
     /**
